The media key commands for cd, usb, ipod, aoa and sd all share one packed layout, but nothing in the class helps a caller work with it. To send "the same key" to another source, a caller has to shift and mask the int by hand. Swapping only the upper byte gives wrong codes for backparent and selectitm, because ipod and aoa use different low bytes there. Callers need a supported way to split a code into its three bytes, pack one back together, and convert a media key to its equivalent for another source, with codes that are not media keys clearly rejected.

Every constant in this class packs three bytes into the low 24 bits of an int with the top byte zero. The header comment explains the decoding with cmd_cd_play: (v >> 16) & 0xFF gives 0x81, (v >> 8) & 0xFF gives 0x11, and v & 0xFF gives 0x80. That decoding exists only as prose. Any caller that wants a group, a category or a key byte has to repeat the shifts and masks, and nothing in the class packs three bytes back into a code.

The bigger gap is in the five media key groups. The comment above cmd_cd_keyoff says cd, usb, ipod, aoa and sd share one layout: their own upper byte, middle byte 0x11 and low bytes from one set. So converting a key from one source to another looks like it only needs the upper byte replaced. The comment above cmd_ipod_backparent says this is not quite true. The ipod and aoa groups use 0xAB for backparent and 0xA9 for selectitm, while cd, usb and sd use 0xAD and 0xAC. It warns that a code made by swapping only the upper byte of a cmd_cd code does not equal these. The naive conversion is therefore wrong for exactly two keys, and only between the two layouts. That is the sort of trap a shared helper should absorb once, rather than leaving every caller to get it right.

I will give the class three byte accessors that match the expressions in the header comment, a pack method that does the reverse, and a conversion from a media key command to the same key of a target group. The target group needs a name. The upper bytes 0x81, 0x57, 0x9C, 0x9D and 0xBB currently appear only inside the literals, so I will define grp_cd, grp_usb, grp_ipod, grp_aoa and grp_sd next to the layout comment, plus a private constant for the 0x11 middle byte. I chose upper-byte constants over something like passing the target's keyoff code as a source marker. Upper-byte constants describe what actually varies between groups, and they read plainly at the call site.

One alternative is a lookup table mapping every cmd_cd constant to its ipod, usb and other counterparts. That is sixty pairs, and it would have to be kept in step with the constants by hand. Since the layout is regular except for two low bytes, computing the result is shorter and follows directly from the documented rules. The only special case is the 0xAD/0xAB and 0xAC/0xA9 remap, applied when source and target use different layouts.

The conversion must reject input it does not understand rather than produce a plausible-looking code. I will return -1, which can never equal a constant here because every constant has a zero top byte. The conversion returns -1 in these cases: the top byte is non-zero, the middle byte is not 0x11, the source or target upper byte is not one of the five media groups, or the low byte is not a media key for the source's layout. Several codes pass the upper-byte check but fail the middle-byte check. Examples are cmd_ol_media_playmode_data at 0x009D3B04, which shares 0x9D with aoa but has middle byte 0x3B, and req_cd_monopoly at 0x00812D10. cmd_ol_chg_src at 0x00501101 has the right middle byte but the wrong upper byte, and the tuner keys at 0x1612xx fail on both. So all of these are rejected.

The low-byte check depends on the layout. The shared bytes are 0x00, 0x80 to 0x82, 0x90 to 0x93, 0x99, 0xA2, 0xA3, 0xB7 and 0xB8. Then 0xAB and 0xA9 are valid only for ipod and aoa, and 0xAD and 0xAC only for cd, usb and sd. A made-up 0x008111AB is rejected, not silently turned into something.

Some examples with values. Converting cmd_cd_play, 0x00811180, to grp_ipod keeps low byte 0x80 and gives 0x009C1180, which equals cmd_ipod_play. Converting cmd_cd_backparent, 0x008111AD, to grp_aoa crosses layouts, so 0xAD becomes 0xAB and the result is 0x009D11AB, cmd_aoa_backparent. Swapping only the upper byte would give 0x009D11AD, which matches no constant. Going the other way, cmd_ipod_selectitm at 0x009C11A9 converted to grp_usb gives 0x005711AC, cmd_usb_selectitm. Converting within the same layout, as with cmd_ipod_selectitm to grp_aoa, leaves 0xA9 unchanged and gives 0x009D11A9. For the accessors, upperByte(req_bt_status) is 0x50, middleByte is 0x3B and lowByte is 0x31, and pack(0x50, 0x3B, 0x31) gives back 0x00503B31.

pack masks each argument to eight bits, so a negative or oversized argument cannot spill into the other bytes or the top byte. The accessors mask in the same way the header comment does.

None of the existing constants change. They stay compile-time constants with the same values, so anything that inlines them behaves as before. Duplicate values such as the three volume codes at 0x00501102 are not media keys, and conversion rejects them. The new members are static, so callers need no instance.

I will mend the comments so they stay true. The ipod comment will note that the conversion handles the remap, the header will mention the helpers, and the class Javadoc will state the -1 convention. Tests should pin down four things: round trips for each shared low byte across all five groups, the four cross-layout remaps in both directions, same-layout conversions that keep the low byte, and -1 for a tuner code, cmd_ol_media_playmode_data, a non-media target group, and a wrong-layout low byte.

@@ -4,11 +4,16 @@
  * example, cmd_cd_play 0x00811180 gives (v >> 16) & 0xFF = 0x81, (v >> 8) & 0xFF = 0x11 and v &
  * 0xFF = 0x80. Many low bytes equal byte constants in UIControlParameter. All of these are
  * compile-time constants, so callers inline them and must be recompiled when one changes.
+ * Static helpers at the end of the class take codes apart, pack them, and convert media key
+ * commands between source groups.
  */
 package com.renvetro.jkts.jvcremoteapp.openlink.openlink.remotectlui;
 
 /**
  * JK_UIParaCmds
+ * <p>
+ * Conversion between media key groups returns -1 for codes it does not recognise; no constant
+ * here has that value, since every one has a zero top byte.
  */
 public class JK_UIParaCmds {
 
@@ -82,6 +87,13 @@
      * byte, middle byte 0x11 and low bytes from one set. So cmd_cd_play 0x00811180 and
      * cmd_usb_play 0x00571180 differ only in the upper byte.
      */
+    public static final int grp_cd = 0x81;
+    public static final int grp_usb = 0x57;
+    public static final int grp_ipod = 0x9C;
+    public static final int grp_aoa = 0x9D;
+    public static final int grp_sd = 0xBB;
+    private static final int mid_media_key = 0x11;
+
     public static final int cmd_cd_keyoff = 0x00811100;
     public static final int cmd_cd_play = 0x00811180;
     public static final int cmd_cd_stop = 0x00811181;
@@ -143,7 +155,8 @@
     /**
      * The cmd_ipod and cmd_aoa groups use 0xAB for backparent and 0xA9 for selectitm, where the
      * cd, usb and sd groups use 0xAD and 0xAC. A code made by swapping only the upper byte of a
-     * cmd_cd code does not equal these.
+     * cmd_cd code does not equal these; toSourceCmd remaps the two low bytes when converting
+     * between the layouts.
      */
     public static final int cmd_ipod_backparent = 0x009C11AB;
     public static final int cmd_ipod_selectitm = 0x009C11A9;
@@ -301,4 +314,83 @@
     public static final int req_UI_op_connect = 0x00A1A1A1;
     public static final int req_UI_pref_setting = 0x00A1A1A2;
 
+    /**
+     * Returns the upper byte of a packed code, (v >> 16) & 0xFF.
+     */
+    public static int upperByte(int code) {
+        return (code >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the middle byte of a packed code, (v >> 8) & 0xFF.
+     */
+    public static int middleByte(int code) {
+        return (code >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the low byte of a packed code, v & 0xFF.
+     */
+    public static int lowByte(int code) {
+        return code & 0xFF;
+    }
+
+    /**
+     * Packs three bytes into a code with the top byte zero. Each argument is masked to 8 bits.
+     */
+    public static int pack(int upper, int middle, int low) {
+        return ((upper & 0xFF) << 16) | ((middle & 0xFF) << 8) | (low & 0xFF);
+    }
+
+    /**
+     * Converts a cmd_cd, cmd_usb, cmd_ipod, cmd_aoa or cmd_sd key command to the same key of the
+     * group given by targetGroup (grp_cd, grp_usb, grp_ipod, grp_aoa or grp_sd). Backparent and
+     * selectitm are remapped between 0xAD/0xAC and 0xAB/0xA9 when the layouts differ. Returns -1
+     * if cmd is not a media key command or targetGroup is not a media group.
+     */
+    public static int toSourceCmd(int cmd, int targetGroup) {
+        int upper = upperByte(cmd);
+        if ((cmd >>> 24) != 0 || middleByte(cmd) != mid_media_key
+                || !isMediaGroup(upper) || !isMediaGroup(targetGroup)) {
+            return -1;
+        }
+        int low = lowByte(cmd);
+        boolean srcIpodLayout = usesIpodLayout(upper);
+        if (!isMediaKeyLow(low, srcIpodLayout)) {
+            return -1;
+        }
+        if (srcIpodLayout && !usesIpodLayout(targetGroup)) {
+            if (low == 0xAB) low = 0xAD;
+            else if (low == 0xA9) low = 0xAC;
+        } else if (!srcIpodLayout && usesIpodLayout(targetGroup)) {
+            if (low == 0xAD) low = 0xAB;
+            else if (low == 0xAC) low = 0xA9;
+        }
+        return pack(targetGroup, mid_media_key, low);
+    }
+
+    private static boolean isMediaGroup(int upper) {
+        return upper == grp_cd || upper == grp_usb || upper == grp_ipod
+                || upper == grp_aoa || upper == grp_sd;
+    }
+
+    private static boolean usesIpodLayout(int upper) {
+        return upper == grp_ipod || upper == grp_aoa;
+    }
+
+    private static boolean isMediaKeyLow(int low, boolean ipodLayout) {
+        switch (low) {
+            case 0x00: case 0x80: case 0x81: case 0x82:
+            case 0x90: case 0x91: case 0x92: case 0x93:
+            case 0x99: case 0xA2: case 0xA3: case 0xB7: case 0xB8:
+                return true;
+            case 0xAB: case 0xA9:
+                return ipodLayout;
+            case 0xAD: case 0xAC:
+                return !ipodLayout;
+            default:
+                return false;
+        }
+    }
+
 }
